When a user's medals are missing or out of date, the log does not say where they were lost. Stored entries that cannot be loaded disappear without a trace in release builds, and a stored load that breaks off says nothing at all. Network results that are empty or unsuccessful vanish silently, and a failed request is logged without its cause. Make each of these losses visible in the log with enough detail to tell them apart, and report how many medals each update changed and wrote. Which medals are loaded, shown and saved must stay the same.

Medal data reaches the cache from two sources, stored JSON and network results, and each path has several points where data is discarded. Most of those points say nothing. If a user's medals do not appear, the log of a release build cannot separate a corrupt stored entry from an unsuccessful response. I want every discard to leave one line that names its reason, without changing what is discarded.

The stored side is the weakest. `transformData` catches a parse failure for each entry, but it logs only when `InkeConfig.isDebugPkg` is true, and then prints just the exception, not the key of the entry. An entry for which `gson.fromJson` returns null is skipped by `?: continue` with no message in any build. The outer catch names its exception `ignore` and has an empty body, so a failure that ends the loop early looks exactly like a short but healthy set of preferences.

I keep the per-entry message behind the debug check and add the key, which the write in `applyMedals` shows to be the user id. Removing the check would be simpler, but one release start could then print a line for every damaged entry, each with a user id. A single total after the loop, printed only when something was skipped, gives release builds the fact they need. The outer catch gets its own message with the exception and the number of beans collected so far, because there the remaining entries are never reached and a skip count would understate the loss.

Take a map with three entries where the value under "7" is `{bad` and the other two parse. At present the result has two beans, a debug build prints the bare exception, and a release build prints nothing. With the new code the result still has two beans. The debug build prints "Parse stored medals fail, userId 7:" followed by the exception, and both builds print "Stored medals skipped: 1, loaded: 2". If the value under "7" is the text `null`, Gson returns null without throwing, so only the summary appears, in both builds.

On the network side, `forwardMedals` has two silent exits. A null `drag` takes the `return` inside the condition, and a result whose `success` is false falls past the `if`. I leave the condition as it is, because it already handles both cases and makes `drag.data` safe to use. A null check before it and an `else` branch after it are enough to report the two cases separately. Both messages start with "Get User Honors fail", the text the error handler already uses, so one search finds every request that failed.

The error handler itself receives a `Throwable?` and ignores it. A timeout and a malformed response therefore produce the same sentence. Appending the throwable turns, for example, a `SocketTimeoutException` with the message "timeout" into "Get User Honors fail: java.net.SocketTimeoutException: timeout". A null throwable prints as "null", which is acceptable for a log line. Anything that matches the old sentence exactly would have to match its beginning instead.

A result can also be successful and still carry no list, and `onUserMedalList` then returns quietly. I log this at debug level, not as an error, because a server may legitimately answer this way for users without medals. I infer that possibility from the null handling, and it should be checked against the service. The two nullable steps, `userMedalList` and its `list`, share one message, since the outcome is the same for both: nothing is applied.

`applyMedals` already prints the whole network list, but not what came of it. Two counters fill that gap: one goes up when a bean differs from the cached value, the other after `putString` and `apply` have been called. If five beans arrive, two differ and one of those is not written because its branch returns early, the new line reads "medals received: 5, changed: 2, written: 1". "Written" means handed to the preferences editor. `apply` saves in the background and reports no result, so the log must not be read as proof that the data is on disk.

The counters and messages take no part in any decision, so the cached values, the order of processing and the writes stay as they are. Two comments do need new wording: the one above the loading loop should say that an early end is logged, and the one in `forwardMedals` should say that dropped results are logged.

A test should pin down that a map with one broken value still yields the other beans and reports exactly one skip, and that a fully valid map prints no skip line. It should also check that null and unsuccessful results produce different messages and that neither reaches `medalSubject`. For the counters, an update equal to the cached value should report 0 changed and 0 written, and one run with `updateFromLocal` set should confirm the written count for beans that come from the preferences.

@@ -83,22 +83,38 @@
     @Suppress("UNCHECKED_CAST")
     private fun transformData(map: Map<String, *>?): List<UserMedalBean> {
         val result = mutableListOf<UserMedalBean>()
+        var skippedCount = 0
         // A null map fails the cast and yields an empty list; any failure outside per-entry
-        // parsing ends the loop but keeps the beans already collected.
+        // parsing is logged and ends the loop but keeps the beans already collected.
         try {
             map as Map<String, String>
-            for ((_, value) in map) {
+            for ((userId, value) in map) {
                 val bean = try {
                     gson.fromJson(value, UserMedalBean::class.java)
                 } catch (e: Exception) {
                     if (InkeConfig.isDebugPkg) {
-                        AppLogger.errorLine(e.toString())
+                        AppLogger.errorLine(
+                            formatLogMessage("Parse stored medals fail, userId $userId: $e")
+                        )
                     }
                     null
-                } ?: continue
+                }
+                // Counts values that parse to null as well as values that fail to parse.
+                if (bean == null) {
+                    skippedCount++
+                    continue
+                }
                 result.add(bean)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            AppLogger.errorLine(
+                formatLogMessage("Load stored medals stopped after ${result.size} beans: $e")
+            )
+        }
+        if (skippedCount > 0) {
+            AppLogger.errorLine(
+                formatLogMessage("Stored medals skipped: $skippedCount, loaded: ${result.size}")
+            )
         }
         return result
     }
@@ -117,9 +133,12 @@
             AppLogger.debug(formatLogMessage(userMedalListMessage))
         }
 
+        var changedCount = 0
+        var writtenCount = 0
         userMedalList.forEach { userMedalBean ->
             val medalData = getOrCreateBean(userMedalBean.userId, updateFromLocal)
             if (userMedalBean != medalData.medalInfo.value) {
+                changedCount++
                 medalData.lastUpdateTime = System.currentTimeMillis()
                 medalData.run {
                     medalInfo.value = userMedalBean
@@ -141,8 +160,15 @@
                     return@forEach
                 }
                 editor.putString(userMedalBean.userId.toString(), newJson).apply()
-            }
-        }
+                writtenCount++
+            }
+        }
+        AppLogger.debug(
+            formatLogMessage(
+                "medals received: ${userMedalList.size}, " +
+                    "changed: $changedCount, written: $writtenCount"
+            )
+        )
     }
 
     private object MedalListUpdater : Action1<UserMedalList?> {
@@ -151,7 +177,11 @@
         }
 
         private fun onUserMedalList(userMedalList: UserMedalList?) {
-            val safeList = userMedalList?.list ?: return
+            val safeList = userMedalList?.list
+            if (safeList == null) {
+                AppLogger.debug(formatLogMessage("Get User Honors returned no list"))
+                return
+            }
             applyMedals(safeList)
         }
     }
@@ -167,10 +197,15 @@
         }
 
         private fun forwardMedals(drag: NetResult<UserMedalList>?) {
-            // A null result returns early and an unsuccessful one is dropped, so only successful
-            // data reaches medalSubject, where a null list is ignored.
+            // A null result and an unsuccessful one are logged and dropped, so only successful
+            // data reaches medalSubject, where a null list is logged and ignored.
+            if (drag == null) {
+                AppLogger.errorLine(formatLogMessage("Get User Honors fail: no result"))
+            }
             if (drag?.success ?: return) {
                 medalSubject.onNext(drag.data)
+            } else {
+                AppLogger.errorLine(formatLogMessage("Get User Honors fail: result not successful"))
             }
         }
     }
@@ -191,7 +226,7 @@
         }
 
         private fun logError(throwable: Throwable?) {
-            AppLogger.errorLine(formatLogMessage("Get User Honors fail"))
+            AppLogger.errorLine(formatLogMessage("Get User Honors fail: $throwable"))
         }
     }
 }
